The liked-by line always writes out every nickname in the list. Popular items can have dozens or hundreds of likers, and joining them all into one text line gives a very long, mostly unreadable block. I want an optional cap on how many names are written out. When the list goes over the cap, the remaining users should be summed up as a count after the shown names. The summary text should be adjustable, because the app's wording may differ. Without a cap the line must look exactly as it does now, so existing screens are unaffected.

Right now setUsers walks the whole list and appends every nickname, with ",  " between names and nothing after the last one. The only decision it makes is whether the list is null or empty, in which case it hides the layout. Nothing bounds the output. A list of many NestUser entries becomes a text line of the same length, and the TextView shows all of it. addUser and removeUser both send the held list back through setUsers, so they end up in the same unbounded rendering.

What is wanted is an opt-in limit. I keep the limit in a field, maxShownUsers, where zero means unlimited. It defaults to zero, so every cell that only calls setUsers and showLine gets exactly the text it gets today. A public setter takes the limit and clamps negative values to zero, so "no limit" has one representation. A getter goes with it. The setter re-renders the held list straight away so the change shows without another setUsers call. It only does this when likeUsers is non-null. Calling setUsers(null) would hide a layout that was never filled, and that would be an unexpected side effect of configuring it.

For the summary I keep a format string that is passed to String.format with the number of hidden users. The default is "  +%d", which uses the same two-space spacing as the separator. A second setter lets a screen supply its own wording, and it falls back to the default when given null. Like the limit setter, it re-renders the held list. I considered a plain suffix string with the number concatenated in code. A format is better because languages differ on where the number goes, and String.format is standard library with no new imports. The caller is responsible for a sensible format. A pattern with a mismatched conversion would throw from String.format, and I say in the setter's comment that it should hold one %d.

Inside setUsers the change stays small. I compute shown as the full size, and lower it to maxShownUsers only when the limit is positive and the size is larger. The loop stops once index reaches shown. The separator test compares against shown - 1 instead of size - 1, so the last visible name still has no trailing comma. After the loop, if shown is less than size, the formatted summary with size - shown is appended. The loop still iterates the list itself, so any List implementation the callers pass keeps working. Breaking early also means the rest of the list is never touched.

Here is an example with the nicknames A, B, C, D and E. With no limit, both the current code and the new code produce "A,  B,  C,  D,  E". With a limit of 3, the new code produces "A,  B,  C  +2". The current code has no way to produce anything but the full line.

The edge cases are worth pinning down. If the size equals the limit exactly, shown stays at size and no summary is appended. Five users with a limit of 5 give the plain five-name line, not a "+0". A limit of 1 with three users gives the first name followed by "  +2". A null or empty list still hides the layout before any of this runs, so the limit never produces a bare summary with no names. If the held list is empty when one of the setters re-renders, setUsers hides the layout. That matches what it did when the empty list was first set.

addUser and removeUser need no change of their own. They already route through setUsers, so the count updates as the current user likes or unlikes in ActionPresenter. Once the list is past the cap, a like adds to the hidden count rather than to the visible names, because the new user is appended to the end of the list. That is consistent with how the list is ordered today, and I leave the ordering alone.

Comments need updating where the new behaviour makes them incomplete. The setUsers doc describes the join rule and should now say that a positive limit cuts the names short and appends the summary. The file header says the layout shows the nicknames as one text line, and it should mention the optional cap. Both new fields get short comments, and the one on maxShownUsers states its default.

A test should check the cases above. The unlimited default must give a string identical to today's for several sizes. With a limit below the size, the text must have exactly the limit's number of names and the right count. With the limit equal to the size, there must be no summary. A custom format must be honoured, and a null format must restore "  +%d". Setting a limit after setUsers must re-render at once, and setting one before any list exists must leave the visibility untouched.

Nothing outside this class has to change. The public fields, the constructors, setUsers, addUser, removeUser and showLine keep their signatures and their default results. The new setters are optional extras that screens can adopt one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the nicknames of users who liked an item as one text line and hides itself when there are
  * none. addUser and removeUser change the held list and then re-render it through setUsers. The
- * divider line is toggled separately by showLine.
+ * divider line is toggled separately by showLine. An optional limit caps how many nicknames are
+ * written out; the users left out are then summed up as a count after the shown names.
  */
 package com.talbevia.find.common.widget;
 
@@ -30,6 +31,18 @@
      * caller's list.
      */
     public List<NestUser> likeUsers;
+
+    private static final String DEFAULT_MORE_USERS_FORMAT = "  +%d";
+
+    /**
+     * How many nicknames are written out at most; 0 means no limit, which is the default.
+     */
+    private int maxShownUsers = 0;
+
+    /**
+     * Appended after the shown names when some are left out, formatted with the hidden count.
+     */
+    private String moreUsersFormat = DEFAULT_MORE_USERS_FORMAT;
 
     public LikeUserLayout(Context context) {
         super(context);
@@ -68,7 +81,9 @@
     /**
      * Names are joined with a comma and two spaces, with no separator after the last one; for
      * example, users A, B and C give "A,  B,  C". A null or empty list hides the layout and leaves
-     * the old text in place.
+     * the old text in place. With a positive limit below the list size only the first names up to
+     * the limit are written, followed by the more-users text; with limit 2 the same users give
+     * "A,  B  +1".
      */
     public void setUsers(List<NestUser> users) {
         likeUsers = users;
@@ -78,13 +93,23 @@
             setVisibility(VISIBLE);
             StringBuilder sb = new StringBuilder();
             int size = users.size();
+            int shown = size;
+            if (maxShownUsers > 0 && size > maxShownUsers) {
+                shown = maxShownUsers;
+            }
             int index = 0;
             for (NestUser user : users) {
+                if (index >= shown) {
+                    break;
+                }
                 sb.append(user.getNickName());
-                if (index != size-1) {
+                if (index != shown-1) {
                     sb.append(",  ");
                 }
                 index++;
+            }
+            if (shown < size) {
+                sb.append(String.format(moreUsersFormat, size - shown));
             }
             likeTextView.setText(sb.toString());
         }
@@ -101,6 +126,33 @@
         }
     }
 
+    /**
+     * Limits how many nicknames are written out. Zero or a negative value means no limit, which is
+     * the default. The held list is re-rendered at once when there is one.
+     */
+    public void setMaxShownUsers(int max){
+        maxShownUsers = max > 0 ? max : 0;
+        if(likeUsers != null){
+            setUsers(likeUsers);
+        }
+    }
+
+    public int getMaxShownUsers(){
+        return maxShownUsers;
+    }
+
+    /**
+     * Sets the text appended after the shown names when some are left out. It is passed to
+     * String.format with the number of hidden users, so it should contain one %d. A null format
+     * restores the default "  +%d". The held list is re-rendered at once when there is one.
+     */
+    public void setMoreUsersFormat(String format){
+        moreUsersFormat = format != null ? format : DEFAULT_MORE_USERS_FORMAT;
+        if(likeUsers != null){
+            setUsers(likeUsers);
+        }
+    }
+
     public LikeUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
